When a wallpaper download fails, the loading dialog offers a Retry button, but tapping it changes nothing on screen. The retry panel stays up until the new attempt reports progress above zero, so on a slow connection the tap looks ignored and the user may tap again, asking for the same download twice. Tapping Retry should at once bring back the loading panel with an empty bar and "0%". If the new attempt also fails, even immediately, the retry panel must come back. Progress display and the opening of the preview stay as they are.

The Retry click listener does one thing: it calls download(). That hands the dialog to the repository as the LoadingCallback, and everything the user sees afterwards depends on updateUserInterface being reached through update. Between the tap and the first useful update, nothing in the dialog touches the panels, so the panel with the Retry button remains exactly as the failure left it.

The gap is wider than the time to the first callback, because of how progress is compared. The loading panel returns only when wallpaper.progress is greater than 0, and the retry panel is put up only when it is less than 0. A value of exactly 0 matches neither branch, so an update that says the new attempt has begun but has no data yet also leaves the retry panel in place. During all that time the button is still there to be tapped, and each tap calls download() again. Whether the repository ignores a repeated request is something I would have to check, but the dialog should not invite it.

Take a failure with progress at -1, then a tap, then updates at 0 and 5. Today -1 hides llLoading and shows llRetry, the tap changes nothing, 0 changes nothing, and only 5 brings the loading panel back with the bar at 5 and the label "5%". With the new behaviour the tap itself shows llLoading, hides llRetry, sets the bar to 0 and the label to "0%". The update at 0 leaves that standing, and 5 moves it to "5%" as before.

One alternative is to widen the first comparison to include 0. That would help only if the repository sends an update at 0 right after the request, which I cannot count on, and it would also change what an ordinary update at 0 does during a first attempt. Acting on the tap is more direct: the dialog already knows that the user asked for a new attempt and needs no callback to say so. I also leave wallpaper.progress alone, since the repository probably owns that value and the dialog only reads it here.

Order matters inside the retry step. The repository may report a failure before the download call returns, for instance when there is no connection. If the panel were switched after download(), that failure would be overwritten and the user would be stuck on an empty bar with no way to retry. Switching first means the failure update runs last and its retry panel wins. With -1 reported during the call, the user ends on the retry panel, which is the correct state.

The loading panel now has to be set up from two places, the tap and the positive-progress branch, with the same four view assignments. I move them into a helper that takes the percentage, and give the retry panel a matching one so the two opposite states sit side by side. For updates the result is unchanged: 42 still gives a bar at 42 and "42%", and a negative value still swaps the panels the other way.

I keep the reset out of download() itself, because the dialog also calls that when its view is first created. Resetting there would alter the opening look of every dialog, while the need is only after a failure. Callers build the dialog with newInstance(wallpaper) and show it; nothing about that call changes. The comment on updateUserInterface gains a clause saying why leaving both panels alone at 0 is right after a retry.

A test should use a fake repository and a resumed dialog. It should drive progress to -1, tap Retry, and expect the loading panel visible, the retry panel gone, the bar at 0 and the label "0%" before any further update. A second case should have the fake report -1 during the download call and expect the retry panel to be visible afterwards. A third should send 0 after the tap and see no change, then 42 and see "42%".

@@ -98,9 +98,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Retry restarts the download for the same wallpaper, with this dialog again as callback.
+        // Retry restarts the download for the same wallpaper, with this dialog again as callback,
+        // and answers the tap at once by going back to the loading panel.
         requireView().findViewById<Button>(R.id.btRetry).setOnClickListener {
-            download()
+            retry()
         }
 
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -108,6 +109,15 @@
         }
 
         // The download starts as soon as the view exists.
+        download()
+    }
+
+    /**
+     * Shows the empty loading panel, then asks for the download again. The panel is switched first
+     * so that a failure reported during the download call still ends on the retry panel.
+     */
+    private fun retry() {
+        showLoading(0)
         download()
     }
 
@@ -150,8 +160,9 @@
      * If the dialog is paused, it only records the update for onResume. If resumed, it needs a
      * context and no earlier launch. Complete files open the preview for the type and dismiss the
      * dialog. Otherwise, progress above 0 shows the loading panel and progress below 0 shows
-     * retry. Exactly 0 leaves both panels unchanged. Example: progress 42 sets the bar to 42 and
-     * the label to "42%".
+     * retry. Exactly 0 leaves both panels unchanged, so the empty loading panel put up by a retry
+     * stays until the download moves. Example: progress 42 sets the bar to 42 and the label to
+     * "42%".
      */
     private fun updateUserInterface() {
         if (isResume) {
@@ -170,13 +181,9 @@
                     dismiss()
                 } else {
                     if (wallpaper.progress > 0) {
-                        requireView().findViewById<LinearLayout>(R.id.llLoading).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.llRetry).visibility = View.GONE
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).progress = wallpaper.progress
-                        requireView().findViewById<TextView>(R.id.tvPercent).text = "${wallpaper.progress}%"
+                        showLoading(wallpaper.progress)
                     } else if (wallpaper.progress < 0) {
-                        requireView().findViewById<LinearLayout>(R.id.llLoading).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.llRetry).visibility = View.VISIBLE
+                        showRetry()
                     }
                 }
             }
@@ -186,6 +193,25 @@
         } else {
             isNeedLaunch = true
         }
+    }
+
+    /**
+     * Puts the loading panel in place of the retry panel, with the bar and the label at the given
+     * percentage.
+     */
+    private fun showLoading(progress: Int) {
+        requireView().findViewById<LinearLayout>(R.id.llLoading).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.llRetry).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.progressBar).progress = progress
+        requireView().findViewById<TextView>(R.id.tvPercent).text = "$progress%"
+    }
+
+    /**
+     * Puts the retry panel in place of the loading panel.
+     */
+    private fun showRetry() {
+        requireView().findViewById<LinearLayout>(R.id.llLoading).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llRetry).visibility = View.VISIBLE
     }
 
     /**
